When the system recreates WebViewActivity, for example after a configuration change or after the process is killed in the background, the user is sent back to the URL the activity was started with. The page they had reached is lost, and so is the back and forward history. That is disruptive in the middle of a multi-page flow. A recreated activity should return to the page the user was on, with working history. If the history cannot be kept, for instance because it is too large, the last page should still open, with the starting URL as the last resort. A first launch must behave as it does today.

The loss comes from what the activity saves and what it does with it. In onSaveInstanceState the params go into the bundle under KEY_PARAMS, and the comment on targetUrl says that field is kept only so it can be written back under KEY_TARGET. When a bundle exists, onCreate reads exactly those two values, and the web view setup then ends in loadUrl(url). Nothing in that path knows which page was on screen.

Take a user who starts on page A, follows a link to B and then one to C. If the activity is recreated now, the bundle yields A as the URL, so loadUrl loads A into a web view with an empty history. The user has lost C, and the back and forward buttons are both disabled. With the new code the bundle also holds C as the page URL, plus the web view's own state with entries for A, B and C. The recreated activity shows C again, and going back leads to B.

The platform does not do this for us. A WebView does not store its navigation history as part of the normal view hierarchy state; the host has to call saveState and later restoreState. Those two calls are the natural tool, because they carry the whole back-forward list and the current position in it. Replaying a list of URLs by hand would trigger a load for each entry and would still not produce a proper history.

A smaller alternative is to overwrite the value under KEY_TARGET with the current URL. That brings back the page but not the history, and it blurs the meaning of the key, which is also the launch intent extra. I prefer to leave KEY_TARGET as the URL the activity was started with and to put the new values under their own keys, which exist only in the saved-state bundle.

The main risk with saveState is size. The saved bundle crosses a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long history, or entries with large page state, can push the bundle past that and crash the app while it goes to the background. That would be worse than the problem I am solving, so the history needs a limit.

I therefore let the web view write into a separate Bundle, measure it by writing it to a Parcel, and attach it only when it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept. A state of 300000 bytes is dropped as a whole, since the contents are opaque and I cannot safely trim them. The limit leaves room for the view state and the params that share the same bundle.

Dropping the history must not send the user back to the start, so the current page URL is saved independently of it. In the 300000-byte case the recreated activity loads C with an empty history, which is much closer to what the user expects than A. The URL has a limit as well, 8 * 1024 characters, because a data URL can be arbitrarily long. A longer one is not saved, and then, if the history was dropped too, the starting URL is the only thing left to use.

Opening the page becomes an ordered choice: restore the history, otherwise load the saved page URL, otherwise load the target URL. restoreState returns null when it fails, and I also treat an empty list as a failure, because otherwise the activity could end up with a blank web view. If the activity is recreated before any page has loaded, saveState returns null and the web view's URL is null, so nothing extra is saved and the target URL loads as it does now.

The button state needs attention too. initViews sets it while the history is still empty, so both buttons start disabled. After a successful restore the history already exists before the page finishes loading, so I call refreshNavButtonState right away. Without that call, a user on a slow connection would see a disabled back button even though there is something to go back to.

Reading the state now differs between the two sources. At present onCreate has two branches that fill the same two variables, each with its own Android 13 check. Adding two values that only one branch can supply would make that block harder to follow, so I move each source into its own function, and both return a small LaunchState. The typed and untyped parcelable reads stay exactly as they are, and the bundle still takes precedence over the intent.

Validation keeps its meaning. The target URL and the params still come from the chosen source and are still nullable, so the checks after the read see the same values as today. I do not let a saved page URL stand in for a missing target URL, since that would change when the activity reports an error. A bundle without the new keys gives null for both new values and leads to the target URL.

An early return in onCreate leaves binding unassigned, just as it leaves params unassigned. onSaveInstanceState already guards params with isInitialized, and the page state needs the same guard on binding, because touching binding.webView there would throw. The callers that go through WebViewActivity.start pass an activity, a URL and params, and on that first launch no bundle exists, so they keep getting the page they asked for.

One thing still has to be checked. restoreState does not go through loadUrl, so if InternalWebView does extra work in its own loadUrl, a restored page would skip that work. The interaction and load callbacks are attached before the page is opened, so they are in place on either path. The page URL fallback is a plain load, so a page that was reached by a form post is requested again as an ordinary GET in that case.

A test should start on A, move to B and C, recreate the activity, and check that C is shown, that the back button is enabled and that going back reaches B. A second case should use a state above 262144 bytes and expect C with an empty history. A third should recreate before anything has loaded and expect A. It is also worth recreating after an early finish, to pin down that saving does not throw when binding was never assigned.

@@ -3,8 +3,10 @@
  * WebViewFullscreenParams into the intent. onCreate reads both back, from the saved-state bundle
  * when one exists or else from the intent, and finishes with an INVALID_PARAMETERS error when
  * either is missing. Otherwise it builds either the horizontal or the vertical navigation bar,
- * wires the buttons, and loads the URL. Page-load callbacks keep the back and forward buttons
- * enabled to match the web view history. The caller reads any error from the result with getError.
+ * wires the buttons, and loads the URL. A recreated activity goes back to the page and history it
+ * saved, and falls back to the URL only when neither is available. Page-load callbacks keep the
+ * back and forward buttons enabled to match the web view history. The caller reads any error from
+ * the result with getError.
  */
 package com.ixtefen.sdk.android.webview.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
@@ -59,7 +62,8 @@
     private lateinit var binding: GarenaSdkActivityWebviewBinding
     private lateinit var activityCompat: ActivityCompat
     /**
-     * Kept only so onSaveInstanceState can write it back under KEY_TARGET.
+     * Kept only so onSaveInstanceState can write it back under KEY_TARGET. This is the URL the
+     * activity was started with; the page currently shown is saved separately by savePageState.
      */
     private var targetUrl: String? = null
     /**
@@ -78,8 +82,8 @@
     companion object {
 
         /**
-         * The same keys are used for the launch intent extras and the saved-state bundle, so
-         * onCreate can read either source the same way.
+         * KEY_TARGET and KEY_PARAMS are used for both the launch intent extras and the saved-state
+         * bundle, so both sources pass through the same validation in onCreate.
          */
         private const val KEY_TARGET = "extra_target_key"
 
@@ -89,6 +93,30 @@
          * Names the extra in the result intent that carries an MSDKError back to the caller.
          */
         private const val KEY_ERROR = "extra_error"
+
+        /**
+         * Names the URL of the page on screen when the state was saved. Only the saved-state
+         * bundle has it.
+         */
+        private const val KEY_PAGE_URL = "state_page_url"
+
+        /**
+         * Names the nested bundle that the web view fills with its history. Only the saved-state
+         * bundle has it.
+         */
+        private const val KEY_WEB_STATE = "state_web_view"
+
+        /**
+         * The saved-state bundle travels in a Binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. A larger web view state is dropped, because exceeding that
+         * buffer would crash the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
+         * Keeps very long URLs, such as data URLs, out of the saved-state bundle.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
 
         private fun obtainIntent(
             targetUrl: String,
@@ -190,6 +218,7 @@
         }
 
         // Sets the initial enabled state; both buttons start disabled while the history is empty.
+        // openPage refreshes them again when it restores a saved history.
         refreshNavButtonState()
     }
 
@@ -300,38 +329,137 @@
     }
     // endregion - UI
 
+    // region - Page state
+    /**
+     * What onCreate needs to open the page. The target URL and params are null when the source
+     * lacks them; the page URL and web view state can only come from a saved-state bundle.
+     */
+    private class LaunchState(
+        val targetUrl: String?,
+        val params: WebViewFullscreenParams?,
+        val pageUrl: String? = null,
+        val webState: Bundle? = null
+    )
+
+    /**
+     * Reads the state of a first launch, which has no earlier page or history to return to.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntentState(intent: Intent): LaunchState {
+        val params = if (BuildEnv.Version.isAndroid13orAbove()) {
+            intent.getParcelableExtra(
+                KEY_PARAMS,
+                WebViewFullscreenParams::class.java
+            )
+        } else {
+            intent.getParcelableExtra<Parcelable?>(KEY_PARAMS) as? WebViewFullscreenParams
+        }
+        return LaunchState(
+            targetUrl = intent.getStringExtra(KEY_TARGET),
+            params = params
+        )
+    }
+
+    /**
+     * Reads the state of a recreated activity, including what savePageState managed to store.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedState(savedState: Bundle): LaunchState {
+        val params = if (BuildEnv.Version.isAndroid13orAbove()) {
+            savedState.getParcelable(
+                KEY_PARAMS,
+                WebViewFullscreenParams::class.java
+            )
+        } else {
+            savedState.getParcelable<Parcelable>(KEY_PARAMS) as? WebViewFullscreenParams
+        }
+        return LaunchState(
+            targetUrl = savedState.getString(KEY_TARGET),
+            params = params,
+            pageUrl = savedState.getString(KEY_PAGE_URL),
+            webState = savedState.getBundle(KEY_WEB_STATE)
+        )
+    }
+
+    /**
+     * Opens the best page available: the saved history, else the last page shown, else the target
+     * URL. On a first launch only the target URL exists.
+     */
+    private fun openPage(webView: InternalWebView, targetUrl: String, state: LaunchState) {
+        if (restoreHistory(webView, state.webState)) {
+            // The history exists before the page has finished loading, so the buttons are enabled
+            // right away instead of waiting for the load callbacks.
+            refreshNavButtonState()
+            return
+        }
+        webView.loadUrl(state.pageUrl ?: targetUrl)
+    }
+
+    /**
+     * Returns true only when the web view has taken over at least one history entry; in that case
+     * it loads the current entry by itself and no URL may be loaded on top of it.
+     */
+    private fun restoreHistory(webView: InternalWebView, webState: Bundle?): Boolean {
+        if (webState == null) {
+            return false
+        }
+        // A null list means that the web view could not read the state.
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Stores the page URL and the history independently, so the page can still be reopened when
+     * the history is too large to keep.
+     */
+    private fun savePageState(webView: InternalWebView, outState: Bundle) {
+        // The URL is null before any page has loaded; nothing is stored then, and the target URL
+        // is loaded again after recreation.
+        val pageUrl = webView.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+
+        // The history goes into its own bundle first, so it can be measured before it is attached.
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        // The content is opaque and cannot be trimmed, so it is kept or dropped as a whole.
+        if (parcelSizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    // endregion - Page state
+
     // region - Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before validation, because an early exit still finishes through activityCompat.
         activityCompat = ActivityCompat(this)
 
-        val url: String?
-        val params: WebViewFullscreenParams?
-        @Suppress("DEPRECATION")
-        if (savedInstanceState != null) {
-            // A saved-state bundle takes precedence over the intent, so a recreated activity
-            // restores what it last saved.
-            url = savedInstanceState.getString(KEY_TARGET)
-            params = if (BuildEnv.Version.isAndroid13orAbove()) {
-                savedInstanceState.getParcelable(
-                    KEY_PARAMS,
-                    WebViewFullscreenParams::class.java
-                )
-            } else {
-                savedInstanceState.getParcelable<Parcelable>(KEY_PARAMS) as? WebViewFullscreenParams
-            }
+        // A saved-state bundle takes precedence over the intent, so a recreated activity restores
+        // what it last saved.
+        val launchState = if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
         } else {
-            url = intent.getStringExtra(KEY_TARGET)
-            params = if (BuildEnv.Version.isAndroid13orAbove()) {
-                intent.getParcelableExtra(
-                    KEY_PARAMS,
-                    WebViewFullscreenParams::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable?>(KEY_PARAMS) as? WebViewFullscreenParams
-            }
-        }
+            readIntentState(intent)
+        }
+        val url = launchState.targetUrl
+        val params = launchState.params
 
         // On either early return, binding, params and navigationBar stay uninitialized, which
         // onSaveInstanceState allows for.
@@ -381,8 +509,8 @@
                 interactionCallback = (WebViewInteraction(this@WebViewActivity))
                 loadCallback = (this@WebViewActivity)
 
-                // Start loading url
-                loadUrl(url)
+                // Return to the saved page and history, or start loading url on a first launch
+                openPage(this, url, launchState)
             }
         }
 
@@ -441,6 +569,10 @@
         if (::params.isInitialized) {
             outState.putParcelable(KEY_PARAMS, params)
         }
+        // The same early finish leaves binding unassigned, and then there is no page to save.
+        if (::binding.isInitialized) {
+            savePageState(binding.webView, outState)
+        }
     }
 
     /**
